The tab pager keeps its tab views' selected state in step with the pages, but it forgets which tab it selected. Code that needs the current tab must ask the view pager or scan the tab views. Nothing can react when the user moves to a different tab, for example to refresh a toolbar title or reload the page that just came into view.

The pager should remember the selected position, with a clear "no tab" value when the position is out of range. It should also accept an optional listener that is told once each time a different tab becomes selected. The listener should be dropped when the lifecycle is destroyed, so it does not outlive the screen.

Right now `selectTab(pos)` walks `tabViews` in iteration order. It calls `setSelected(true)` on the view whose index equals `pos` and `setSelected(false)` on every other view. That is all it does. The position is not stored, and the selected view is not handed to anyone. Each index comparison is a fresh `iterator.next()` inside the if/else, so the code that picked the view gives no reference to it afterwards.

As far as I know, `selectTab` is the single place where tab selection happens. The page change callback calls `pager.selectTab(position)` whenever the view pager settles on a page. The tab click listener only moves the view pager, so it reaches `selectTab` through that callback. The attach path in the screen handler calls `selectTab(0)` once directly. So if the pager records and announces selection inside `selectTab`, every route is covered without touching those other classes.

The need is simple. Other code may want to ask "which tab is current?" or be told "the tab changed". Today it would have to query `viewPager.getCurrentItem()` or look through `tabViews` for the selected one. The first can disagree with the tabs during a smooth scroll. The second repeats the loop. The pager already owns the selection, so it should own this state too.

I will add a private `selectedPosition` field and set it to -1 in the constructor, next to the other initialisation, where the file already sets `smoothScroll`. A getter exposes it read-only. I am deliberately not making it a public mutable field like `attached` or `smoothScroll`. Anyone writing to it directly would let it drift away from the views' real selected flags.

For notification I will add a small nested interface, `OnTabSelectedListener`, with one method that takes the position and the tab view. A setter installs it, and passing null removes it. I will keep a single listener rather than a list. The view pager's own callback list already serves anyone who wants raw page events. What is missing is a single consumer of tab-level selection, and one slot keeps the code small. The view is passed along so a listener can animate or restyle the tab without indexing into `tabViews` itself.

Inside the loop I will take `iterator.next()` once per step into a local `tabView`. I will call `setSelected` with the same true/false split as before and remember the view that matched. After the loop, a matched view means `pos` was in range. Then `selectedPosition` becomes `pos`, and the listener fires only if the previous position was different. No match means `pos` lay outside 0..size-1. Then every view has already been deselected, exactly as today, `selectedPosition` becomes -1, and nothing is notified. I will widen the method's doc comment to say this.

Here are two examples with three tab views A, B and C. Today `selectTab(1)` followed by `selectTab(1)` leaves B selected and A and C cleared, and nothing else happens. After the change, the first call also sets `selectedPosition` to 1 and calls the listener with (1, B). The second call sets the same flags but sees that the previous position is already 1, so the listener is not called again. That matters because the page callback can fire for a page that is already current. For `selectTab(5)`, both versions leave A, B and C all deselected. After the change, `getSelectedPosition()` returns -1 and the listener stays silent. A following `selectTab(0)` then counts as a change from -1 and notifies with (0, A).

The lifecycle hook needs a small change. `onDestroy` currently only unregisters `pageCallback` from the view pager. A listener set by the screen probably captures that screen's views or fragment. So I will also null out the listener there and update the comment above it, which now describes only the unregistering. I will leave `selectedPosition` alone on destroy. It is harmless, and it reflects the views' last state if anything reads it late.

Existing callers keep working unchanged. The fields they touch (`tabViews`, `fragments`, `attached`, `smoothScroll`, `viewPager`, `fragmentManager`, `lifecycle`, `pageCallback`) keep their names, types and visibility. `selectTab` keeps its signature, and the selected flags it sets are the same for every input. The only difference a caller can notice is the listener call, and that only happens if a listener was installed. One ordering point: a listener installed before attach will receive (0, first tab) from the attach path's `selectTab(0)`. Installed after attach, it hears only later changes. I think both are reasonable.

A test should pin down several things. Repeated selection of the same in-range position notifies exactly once. An out-of-range position, including a negative one, yields -1 and no notification. Leaving the range and coming back to the same position notifies again. The view handed to the listener is the one at that index in `tabViews`. After `onDestroy`, further `selectTab` calls reach no listener.

@@ -30,6 +30,8 @@
     public final ArrayList tabViews;
     public boolean smoothScroll;
     public final PageCallback pageCallback;
+    private int selectedPosition;
+    private OnTabSelectedListener tabSelectedListener;
 
     public CustomTabPager(Lifecycle lifecycle, FragmentManager fragmentManager, ViewPager2 viewPager) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -41,23 +43,47 @@
         this.smoothScroll = true;
         // The callback is given this pager, so it is tied to this instance's state.
         this.pageCallback = new PageCallback(this);
+        this.selectedPosition = -1;
     }
 
     /**
      * The position is matched against iteration order. A pos outside 0..size-1 leaves every tab
-     * view deselected.
+     * view deselected and resets the selected position to -1. The listener, if any, is told only
+     * when a tab view inside the range becomes selected and was not already the selected one.
      */
     public final void selectTab(int pos) {
         Iterator iterator = this.tabViews.iterator();
+        View selectedView = null;
         int index = 0;
         while (iterator.hasNext()) {
+            View tabView = (View) iterator.next();
             if (index == pos) {
-                ((View) iterator.next()).setSelected(true);
+                tabView.setSelected(true);
+                selectedView = tabView;
             } else {
-                ((View) iterator.next()).setSelected(false);
+                tabView.setSelected(false);
             }
             index++;
         }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedView != null ? pos : -1;
+        if (selectedView != null && previous != pos && this.tabSelectedListener != null) {
+            this.tabSelectedListener.onTabSelected(pos, selectedView);
+        }
+    }
+
+    /**
+     * Returns the position last selected through selectTab, or -1 when no tab view is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Sets the listener told each time a different tab becomes selected; null removes it.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     @Override
@@ -66,9 +92,10 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        // The page callback is removed from the view pager when the observed lifecycle is
-        // destroyed.
+        // The page callback is removed from the view pager and the tab selection listener is
+        // dropped when the observed lifecycle is destroyed.
         this.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+        this.tabSelectedListener = null;
     }
 
     @Override
@@ -86,4 +113,11 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
     }
+
+    /**
+     * Receives the position and tab view each time a different tab becomes selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, View tabView);
+    }
 }
